The transaction screen looks up its loading animation but never shows or hides it. Whatever the layout starts with stays on screen, even after the report arrives. The animation should be visible while no report is available and disappear once the records are listed.

Right now onViewCreated assigns loadingAnim from R.id.loading_anim, but nothing after that touches it except onDestroyView, which sets it to null. The reportLive observer only calls adapter.submitList: it passes an empty list when the report is null and the ItemGroup's records otherwise. So the animation's visibility depends only on the layout. If the layout leaves it visible, it spins over the finished list forever. If the layout hides it, the user never sees that a load is in progress. In both cases it is dead weight.

The report LiveData is the only signal this screen has about loading. A null value probably means nothing has been computed yet, since the observer already treats null as "show nothing". A non-null ItemGroup means data is ready. So the observer is the place to drive visibility. I also set the animation visible right after finding it, so the screen is correct in the gap before the first value is dispatched, whatever the layout default is. I considered hiding the animation from a submitList commit callback, so it goes away only after diffing ends. That relies on RecordAdapter probably being a ListAdapter. A plain visibility switch next to the submit is enough here and needs nothing beyond View, which LoadingAnim must extend because it comes from findViewById.

The null branch still submits an empty list, so the rows look exactly as they do today. Only the animation is new. The observer is bound to getViewLifecycleOwner(), so it cannot run after onDestroyView clears loadingAnim. The showTotalLive handling and rangeStart are unrelated and stay as they are. A test should check that the animation is visible after view creation, that it hides when a non-null report is posted, and that it shows again if the report goes back to null.

For example, take a null report. Today the list becomes empty and the animation keeps whatever visibility the layout gave it. After the fix the list is still empty and the animation is VISIBLE. Now take an ItemGroup with three records. Today three rows appear and the animation is unchanged. After the fix the same three rows appear and the animation is GONE.

@@ -51,6 +51,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         loadingAnim = view.findViewById(R.id.loading_anim);
+        // Nothing is listed until the first report arrives, so start in the loading state.
+        loadingAnim.setVisibility(View.VISIBLE);
 
         adapter = new RecordAdapter(RecordAdapter.COMPARATOR, 1, 0);
         adapter.presenter = listener;
@@ -71,9 +73,16 @@
         if (savedInstanceState == null)
             rangeStart = viewModel.rangeStart;
 
-        viewModel.reportLive.observe(getViewLifecycleOwner(), balance ->
-                adapter.submitList(balance == null ? new java.util.ArrayList() : ((app.summary.ItemGroup) balance).records)
-        );
+        viewModel.reportLive.observe(getViewLifecycleOwner(), balance -> {
+            // A null report is still loading: keep the animation up over an empty list.
+            if (balance == null) {
+                loadingAnim.setVisibility(View.VISIBLE);
+                adapter.submitList(new java.util.ArrayList());
+                return;
+            }
+            loadingAnim.setVisibility(View.GONE);
+            adapter.submitList(((app.summary.ItemGroup) balance).records);
+        });
 
         viewModel.showTotalLive.observe(getViewLifecycleOwner(), need -> {
             // Only a true value redraws every row; null and false do nothing.
